Page enter and leave reports go wrong when a fragment's visibility changes outside the resumed state. A page hidden while paused still reports an enter on the next resume, and one shown again while paused reports none. A fragment that is already hidden when it is created, for example after a restore, also counts as entered. Reports should follow what the user really sees: no enter for a hidden page, an enter once it is shown, and no second report when the same visibility is announced twice. Otherwise page statistics count visits that never happened.

The page reports depend on two flags, resumed and hidden. trackPageEnter sets resumed and then sends an enter only when hidden is false and shouldTrackPage allows it. That is sound as long as hidden is true to life. The weakness is in onVisibilityChanged, which returns early when the fragment is not resumed or not tracked, and only writes this.hidden after that check. Its own comment admits it: such a hide change leaves hidden as it was for the next resume. So the gate for sending a report also decides whether the state is remembered, and those are two different questions.

Take a shown page, with hidden false, that is paused, so resumed is false. Now onVisibilityChanged(true) arrives. Under the present lines the method returns at once and hidden stays false; on the next resume trackPageEnter sees false and reports an enter for a page nobody can see. With the state written first, hidden becomes true, nothing is sent while paused, and the resume sends nothing either. When the page is finally shown, onVisibilityChanged(false) finds resumed true and sends the enter.

The opposite direction fails just as quietly. A page hidden while resumed has hidden true. If it is paused and then shown again before the resume, the call with false is dropped today, hidden stays true, and the resume sends no enter although the page is on screen. Recording false during the pause lets the next resume report it. The same ordering also helps a page whose shouldTrackPage answer is false at the moment of the hide: the state is kept even though no report goes out.

There is a second source of a stale flag. The field starts as false, while a fragment can come into onCreate already hidden, because the fragment manager restores its own hidden state. As far as I know it does not call onHiddenChanged for a restored fragment, so nothing would correct the field before the first resume. I read isHidden in onCreate and set hidden to true when it says so. I only ever raise the flag there and do not assign the result, since a subclass may announce its own kind of invisibility through onVisibilityChanged before onCreate, and a plain assignment would erase that with false.

Seeding the flag creates a follow-up case. When a fragment is added and hidden in one transaction, the hide callback probably arrives after the fragment has resumed. With the seeded flag no enter is sent on resume, but the late onVisibilityChanged(true) would then send a leave for a visit that never began. So I compare the incoming value with the stored one before overwriting it, and return when they are equal. In that sequence the present lines give an enter followed by a leave, provided the page is tracked; the new ones give no report at all. A repeated onVisibilityChanged(false) on a resumed, visible page likewise stops sending a second enter.

I considered asking isHidden directly in trackPageEnter and dropping the stored state. That would ignore any subclass that drives onVisibilityChanged for reasons other than the framework's hide, and hidden is a protected field that subclasses may read. Keeping the field and making it accurate is the smaller step. A separate flag for an outstanding enter would also work, but it would add a third piece of state to keep in step with subclasses that override the enter or leave methods.

One consequence needs a check in subclasses: hidden now changes while the page is paused or untracked, where it used to stay put. Code that sets the field itself and then calls onVisibilityChanged with the same value would now get no report. Signatures, page names and report parameters need no change, and the comments on the field, the method and trackPageEnter have to describe the new rule.

Tests should pin the sequences, counting enters and leaves. Resume, pause, hide, resume gives one enter and one leave, and a later show adds one enter. Resume, hide, pause, show, resume gives two enters and one leave. A fragment created hidden sends nothing on resume or on a late hide callback, then one enter when shown. Calling onVisibilityChanged twice with the same value while resumed sends at most one report.

@@ -48,6 +48,8 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     // 记录页面是否已被隐藏
+    // Follows every visibility change, also those that arrive while the page is paused or not
+    // tracked, so the next resume can rely on it.
     protected boolean hidden = false;
 
     protected boolean resumed;
@@ -59,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment can be hidden already when it is created, for example after a restore. Only
+        // raised here, so a state recorded earlier through onVisibilityChanged is kept.
+        if (isHidden()) {
+            hidden = true;
+        }
         if (getActivity() != null && shouldSetStatusBar()) {
             SystemBarUtils.setStatusBarDefault(getActivity());
         }
@@ -194,16 +201,24 @@
         }
     }
 
+    /**
+     * Records the new visibility and, while the page is resumed and tracked, reports it. A call
+     * that repeats the recorded visibility reports nothing.
+     */
     protected void onVisibilityChanged(boolean hidden) {
-        // The hidden flag is written only after this check, so a hide change while not resumed or
-        // not tracked leaves hidden as it was for the next resume.
-        if (!resumed || !shouldTrackPage()) {
+        boolean changed = this.hidden != hidden;
+        // Written before the check below, so a change while not resumed or not tracked is still
+        // known to the next resume.
+        this.hidden = hidden;
+        // An unchanged state is skipped: a page that was created hidden has sent no enter, so a
+        // late hide callback must not send a leave.
+        if (!changed || !resumed || !shouldTrackPage()) {
             return;
         }
-        this.hidden = hidden;
         if (hidden) {
             // Example: hiding while resumed reports leave; the next onPause then sees hidden and
-            // sends no second leave.
+            // sends no second leave. Hiding while paused reports nothing, and the next onResume
+            // sends no enter.
             CollectManager.leaveFragment(getPageName(), "leave_page", getLeavePageParams(), null, false, this);
         } else {
             CollectManager.enterFragment(getPageName(), "enter_page", getEnterPageParams(), null, false, this);
@@ -223,7 +238,8 @@
     }
 
     protected void trackPageEnter() {
-        // Set first, so a page resumed while hidden sends its enter later, when shown.
+        // Set first, so a page resumed while hidden sends its enter later, when shown. This also
+        // holds for a page that was hidden during the pause or created hidden.
         resumed = true;
         if (!hidden && shouldTrackPage()) {
             CollectManager.enterFragment(getPageName(), "enter_page", getEnterPageParams(), null, false, this);
